Restoring the enum state history after the activity is recreated fails in two cases. If the starting state is an enum constant with its own body, the saved history is thrown away and the activity starts again from the seeded path. If the history holds states from more than one enum type, the restored history quietly contains the wrong constants. Recreation should bring back exactly the history the user had. When that is impossible, the activity should fall back to the seeded path instead of inventing states.

On creation, `onActivityCreate` asks the subclass for a starting state. If the bundle holds an int array under `key`, it maps each ordinal to a constant by indexing `state.getClass().getEnumConstants()`. Any exception along the way is caught, and the history is then seeded from the state and `path`. On save, `onSaveInstanceState` writes the ordinal of every state in the history list under `key`, with no regard to which enum each state comes from.

The first weakness is the use of `getClass()`. For an ordinary constant it returns the enum type itself. For a constant declared with its own body it returns the anonymous subclass the compiler generates for that body, and `getEnumConstants()` on that subclass returns null. Indexing null throws a NullPointerException, the catch treats it like a missing bundle, and the history is seeded again. Take an enum `Step { FIRST { ... }, SECOND }` with starting state FIRST and a saved array of 1, 0. Today the user ends up back at the seeded path. The correct call is `getDeclaringClass()`, which always names the enum type itself and yields SECOND and FIRST. I am also lifting the lookup out of the loop, because the array is the same for every ordinal.

The second weakness sits on the save side. The history is typed as raw `Enum`, and `setStates(Enum...)` accepts anything, so nothing stops a subclass from mixing enum types. Ordinals carry no type, and restore maps all of them through the one type of the starting state. Suppose the history is X of type A with ordinal 2, then Y of type B with ordinal 0, and the start is of type A. Today it saves 2, 0 and restores as X followed by whatever constant of A has ordinal 0. That is a wrong state, and the user can later step back into it with back. The stored format is a plain int array that saved bundles already depend on, so I cannot add type names to it. The honest option is to not write the array when the history mixes declaring types. Restore then finds no key and seeds from state and path, which is the same fallback it already uses for other unrecoverable input.

I compare declaring classes rather than runtime classes in the save check too. Otherwise a history of Step.FIRST and Step.SECOND would count as mixed only because FIRST has a body. I put the declaring-class lookup for restore in a small private static helper and document there why `getClass()` is wrong. The raw `Enum` gives back a raw `Class`, so `getEnumConstants()` returns `Object[]` at compile time. At runtime the array is the concrete enum array, which is an `Enum[]`, so the cast is safe.

The save check cannot know the starting state's type, because that is decided only at the next creation. A single-type history of a different type than the start would still be mapped through the wrong enum. That case needs the subclass to change its starting type between runs, which seems unlikely, and it is no worse than today. The check only stops the history from disagreeing with itself.

Other edge cases behave as before. An empty history still writes an empty array, which restore already treats as a reason to seed. A null state in the list still throws inside the loop, and the surrounding catch swallows it, so nothing is written, as today. An out-of-range ordinal still throws during restore and falls back to seeding. The framework probably hands a fresh bundle to each save, so skipping the write does not leave a stale array behind under `key`.

The inline comment in the restore loop says the ordinals map to constants of the starting state's class, and the file header comment says save always writes. I am updating both so they name the declaring enum type and the skipped write. Nothing else about the activity's API changes: `setStates`, `setPath`, the constructors and back handling stay as they are.

A test should recreate the activity whose starting state is a constant with a body and check that the restored history equals the saved one, not the seeded path. A second test should save a history with constants from two enum types and check that nothing is written under `key` and that recreation seeds from state and path. A third should confirm that a plain single-type history still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an enum state history for an activity. On creation it asks the subclass for a starting
- * state, then restores the saved history from ordinals under key when present, or else seeds it
- * from that state and the path given to setPath. On save it writes the history's ordinals under
- * key. Back steps the history back and leaves the activity only when undo returns false.
+ * state, then restores the saved history from ordinals under key, read as constants of the enum
+ * type that declares that state, when present, or else seeds it from that state and the path
+ * given to setPath. On save it writes the history's ordinals under key, unless the history mixes
+ * enum types. Back steps the history back and leaves the activity only when undo returns false.
  */
 package app.state;
 
@@ -47,12 +48,13 @@
 		if (state != null) {
 			try {
 				if (key != null && savedInstanceState.containsKey(key)) {
+					Enum[] constants = constantsOf(state);
 					List<Enum> states = new ArrayList<>();
 					for (int i : savedInstanceState.getIntArray(key)) {
-						// Ordinals map back to constants of the starting state's enum class; an
-						// out-of-range ordinal or a null bundle throws and falls back to seeding
-						// from state and path.
-						states.add(state.getClass().getEnumConstants()[i]);
+						// Ordinals map back to constants of the enum type that declares the
+						// starting state; an out-of-range ordinal or a null bundle throws and
+						// falls back to seeding from state and path.
+						states.add(constants[i]);
 					}
 					if (!states.isEmpty()) {
 						stateHistory.restoreStates(states);
@@ -74,12 +76,23 @@
 				List<Enum> states = stateHistory.getStateList();
 				if (states != null) {
 					int[] stateInts = new int[states.size()];
+					Class declaringClass = null;
+					boolean singleType = true;
 					int i = 0;
 					for (Enum state : states) {
+						if (declaringClass == null) {
+							declaringClass = state.getDeclaringClass();
+						} else if (declaringClass != state.getDeclaringClass()) {
+							singleType = false;
+						}
 						stateInts[i] = state.ordinal();
 						i++;
 					}
-					savedInstanceState.putIntArray(key, stateInts);
+					// Ordinals are restored against a single enum type, so a history mixing
+					// types is not written rather than restored as the wrong constants.
+					if (singleType) {
+						savedInstanceState.putIntArray(key, stateInts);
+					}
 				}
 			}
 		} catch (Exception e) {}
@@ -92,6 +105,15 @@
 	protected void setPath(Enum... path) {
         this.path = path;
 	}
+
+	/**
+	 * Returns the constants of the enum type that declares state. getClass() is not used because
+	 * a constant with its own body is an instance of an anonymous subclass, whose
+	 * getEnumConstants() returns null.
+	 */
+	private static Enum[] constantsOf(Enum state) {
+		return (Enum[]) state.getDeclaringClass().getEnumConstants();
+	}
 	
 	@Override
 	public void onBackPressed() {
